Push and alarm dialogs never show when the event happened. Senders can already put a push time into the launching Intent, and the dialog reads it, but nothing ever displays it. A user who opens an old alarm cannot tell whether it is fresh. The dialog should show the time on its own line under the message whenever a usable time is supplied. The time may arrive either as ready text or as a millisecond timestamp. A code path that refreshes the message should also be able to refresh the time. Alarm matching and every existing caller must keep working unchanged.

Today `initData` reads four extras. `title`, `content` and `type` all end up in use, but `time` is assigned from `intent.getStringExtra(KEY_TIME)` and then never read again. `initViews` puts `content` straight into `mContent`, and `updateMessage` does the same with whatever string it is handed. The layout is `dialog_device_offline`, and the code only resolves `R.id.title`, `R.id.content` and `R.id.ok` in it. So the time a sender went to the trouble of attaching simply disappears.

The first decision is where to show it. I don't want to rely on the layout having a spare view for the time. Only those three ids are used here, and a guessed id would not compile if it isn't there. Rendering the time as a second line of the message text works with the layout as it is. It also reads naturally in a small alert: the message, then when it happened. So the text shown in `mContent` becomes the message followed by a newline and the time, whenever a time is known.

An important constraint is that the `content` field must stay the raw message. `addActivityToWarn` compares `WarnActivityManager.mHolder.content` against `content` with `equals`. If I folded the time into that field, a holder carrying "Filter low" would no longer match a dialog whose message is "Filter low". The dialog would then never register. So the combination happens only at display time, in a small helper that takes the message and the current `time` field and returns the text to show. `content` keeps exactly what `initData` read.

The second decision is how the time is read. The constant is a string key. With `getStringExtra`, a sender that puts a `long` under `KEY_TIME` gets null back, plus a cast warning in the log. The time is then silently lost. A millisecond timestamp is the most natural thing for a push to carry. I therefore read the raw value from the extras `Bundle` and branch on its runtime type. A `Long` is formatted with `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`, which follows the device locale. A `CharSequence` is used as text after trimming. Anything else, or no extras at all, gives null.

For text I don't try to parse or reformat. The sender's string is shown as it was written, because I have no grounds for assuming a particular format. What I do is normalise it: trim it, and treat an empty result as absent. A blank extra would otherwise produce a message followed by an empty line, which looks broken. For timestamps, a value of zero or below is treated as absent. A zero is far more likely to be an unset field than a real event on the first day of the epoch.

Here is a worked example. An Intent carries `KEY_MESSAGE` "Filter low" and `KEY_TIME` "2019-03-01 10:20". Today the dialog shows "Filter low". With the new code it shows "Filter low" on the first line and "2019-03-01 10:20" on the second. The holder comparison still sees "Filter low", so registration works as before. A second example has `KEY_TIME` "   " with the same message. That normalises to null, so the dialog shows just "Filter low", exactly as today.

A third case is a `long` extra such as 1551435600000. Today it reaches `getStringExtra`, which returns null, so nothing is shown. Under the new lines it is formatted in the device's locale and time zone as a medium date and short time. The exact text depends on locale, so a test should compare against the same `DateFormat` call rather than a hard-coded string.

Edge cases around a missing message matter because `setText(null)` is what happens today when `KEY_MESSAGE` is absent. If both message and time are null, the helper returns the null message, and the result is unchanged. If the message is empty or null but a time exists, the helper shows the time alone rather than a leading newline. That is the only case where a previously blank content area gains text, and that is the point of the feature.

`updateMessage` needs more thought. It is used today with a single string to refresh an already open alarm dialog with a new alarm text. If the single-argument form kept the time from the original push, the new text would sit above an old timestamp, which is misleading. With no better information, the honest behaviour is to clear the time. The single-argument form therefore drops the time line and shows only the new text. That is exactly what that call produces today, so the existing caller sees no change.

For code paths that do know when the new alarm happened, I add an overload that takes the message and a time string. It normalises the time the same way `initData`'s text branch does, stores it, and renders the combined text. Both forms still leave the `content` field alone, as the current `updateMessage` does. That keeps the holder comparison behaving as it does now. Both forms also still require `initViews` to have run, and I carry that warning forward in the comment.

I considered a dedicated time view in the layout, or a separate `TextView` created in code. The first depends on a resource I would be guessing at. The second needs layout parameters for a parent I don't control here. Both are heavier than the problem warrants. I also considered formatting string times by parsing them. With no agreed format, that would mostly produce failures, so text is passed through.

Beyond the new helpers, a few nearby things have to change. The comment above the extra keys should state that `KEY_TIME` accepts text or a `long` of milliseconds, and that blank or missing values show no time line. The field declaration gets a note that `content` is the raw message used for matching and `time` is display text or null. `initViews` calls the display helper instead of setting `content` directly. The imports need `TextUtils` for the emptiness checks, plus `java.text.DateFormat` and `java.util.Date` for the timestamp branch. All of these come from the platform or the standard library.

Nothing in orientation handling, the OK listener, type handling or warn registration changes. `type` still defaults to `TYPE_ALARM`, and the registration in `onCreate` still runs after `initData`. It reads `content`, which is still the untouched message. The only value whose source changes is `time`, which nothing but the new display helper reads.

A test should pin down several behaviours:
- A string time is shown as the second line.
- A whitespace-only time shows no extra line.
- A positive `long` is rendered through the locale's date-time format.
- A zero or negative `long` shows nothing extra.
- A missing message with a time shows only the time.
- The single-argument `updateMessage` leaves just the new text.
- The two-argument form shows the new text with its time.

It should also confirm that a holder whose content equals the raw message still causes registration when a time is present.

@@ -15,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class HandleMessagePushDialog extends Activity
 {
@@ -41,6 +44,8 @@
 
     /**
      * Extra keys read by initData; a sender that omits KEY_TYPE gets TYPE_ALARM behaviour.
+     * KEY_TIME may hold either display text or a long millisecond timestamp; a missing, blank or
+     * non-positive time shows no time line under the message.
      */
     public static final String KEY_TITLE = "_push_title";
     public static final String KEY_MESSAGE = "_push_message";
@@ -53,6 +58,10 @@
      */
     private int type;
 
+    /**
+     * content is the raw message used for matching in addActivityToWarn; time is the text shown
+     * under it, or null when no usable time was supplied.
+     */
     private String title, content, time;
 
     private TextView mTitle, mContent;
@@ -75,7 +84,8 @@
         mTitle = (TextView) findViewById(R.id.title);
         mTitle.setText(title);
         mContent = (TextView) findViewById(R.id.content);
-        mContent.setText(content);
+        // The time is only added to the displayed text; content itself stays the raw message.
+        mContent.setText(buildDisplayText(content));
         mOK = (Button) findViewById(R.id.ok);
         mOK.setOnClickListener(new View.OnClickListener()
         {
@@ -101,7 +111,7 @@
         Intent intent = getIntent();
         title = intent.getStringExtra(KEY_TITLE);
         content = intent.getStringExtra(KEY_MESSAGE);
-        time = intent.getStringExtra(KEY_TIME);
+        time = readTime(intent);
         // Defaulting to TYPE_ALARM means a push without a type is tracked as an alarm.
         type = intent.getIntExtra(KEY_TYPE, TYPE_ALARM);
     }
@@ -154,14 +164,87 @@
     }
 
     /**
-     * 更新弹出框的content
+     * 更新弹出框的content, 不再显示之前的时间
      *
      * @param content
      */
     public void updateMessage(String content)
     {
+        // Needs initViews to have run; before onCreate, mContent is still null. The earlier time
+        // belongs to the old message, so it is dropped rather than shown under the new text.
+        time = null;
+        mContent.setText(buildDisplayText(content));
+    }
+
+    /**
+     * 更新弹出框的content及时间
+     *
+     * @param content
+     * @param time 显示在内容下方的时间文本, 为空时不显示
+     */
+    public void updateMessage(String content, String time)
+    {
         // Needs initViews to have run; before onCreate, mContent is still null.
-        mContent.setText(content);
+        this.time = normalizeTime(time);
+        mContent.setText(buildDisplayText(content));
+    }
+
+    /**
+     * 读取推送时间: 文本去除首尾空白后原样使用, long型毫秒时间戳按本地日期时间格式化
+     */
+    private String readTime(Intent intent)
+    {
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+        {
+            return null;
+        }
+        Object value = extras.get(KEY_TIME);
+        if (value instanceof Long)
+        {
+            long millis = (Long) value;
+            // A zero or negative stamp is treated as unset rather than as a real time.
+            if (millis <= 0)
+            {
+                return null;
+            }
+            return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                    .format(new Date(millis));
+        }
+        if (value instanceof CharSequence)
+        {
+            return normalizeTime(value.toString());
+        }
+        return null;
+    }
+
+    /**
+     * 时间文本去除首尾空白, 空白文本视为没有时间
+     */
+    private String normalizeTime(String time)
+    {
+        if (time == null)
+        {
+            return null;
+        }
+        String trimmed = time.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * 生成显示用的文本: 有时间时放在内容下一行
+     */
+    private String buildDisplayText(String message)
+    {
+        if (time == null)
+        {
+            return message;
+        }
+        if (TextUtils.isEmpty(message))
+        {
+            return time;
+        }
+        return message + "\n" + time;
     }
 
     // Ignores orientation requests on Oreo when the activity is translucent or floating
